Offered enrolment block items carry an ordem, but the parents hand them out as plain sets, and the item class offers no way to put them in sequence. Each screen or report has to write its own sort and decide what happens when two items share an ordem. Provide one reusable, repeatable ordering with the entity, without changing what existing callers or the mapping get today.

BlocoInscItensOfertado is a mapped entity that implements only Serializable, so it has no ordering of its own. Both BlocoInscItens and BlocoInscOfertaCurso return these items from getBlocoInscItensOfertados as a Set, and that type promises no sequence. The value that should decide the sequence is already on each row and readable through getOrdem, but anyone who wants to honour it must write the comparison themselves. Two such copies can easily disagree on ties, and then the same block appears in a different order from one place to the next.

I want the rule to live in this class as a public constant, POR_ORDEM, which callers pass to a sort. The obvious alternative is to implement Comparable, but that would make ordem the natural order of the entity everywhere, including in any sorted collection that relies on it, and a result of zero would then suggest equality between different rows. A named comparator is opt-in: the class declaration stays as it is, and the sets the parents return are untouched. Sorting inside the parents would reach into other classes and probably affect how the provider manages those collections.

Ordem alone is not enough, because nothing in the lines I am working on makes it distinct between items. I break ties on idBlocoInscItensOfertado, which is the key, so saved rows always fall in the same sequence. The id is a long, so I compare with less-than instead of subtracting and casting: for ids 3000000000 and 1, the cast difference comes out negative and would reverse them. I also read both values through the getters and not the fields, since the instances may well be lazy provider proxies, whose own fields need not be filled in.

Take an item with ordem 2 and id 7, and another with ordem 1 and id 9. Today a plain Collections.sort on a list of them does not even compile, because the class is not Comparable. With POR_ORDEM the comparison of the first to the second gives 1, so id 9 comes first. If both have ordem 1 and the ids are 9 and 4, the result is again 1 and id 4 leads. Unsaved items are the one remaining tie: the id defaults to 0, so two of them with the same ordem compare as 0. A list sort keeps both, but a TreeSet would drop one, so the comment should steer callers to sorting a list copy.

The constant is static, so it does not enter the serialized form, and serialVersionUID can stay at 1. It also adds no getter, which matters if the provider maps through accessors. A test should pin down ascending ordem, the tie broken by id, ids beyond the int range, a zero result for two unsaved items with equal ordem, and that sorting a list keeps both of those.

@@ -8,6 +8,7 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +22,30 @@
 @Table(name = "LY_BLOCO_INSC_ITENS_OFERTADO")
 public class BlocoInscItensOfertado implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sorts items by ascending ordem, and by id where two items share the same ordem, so that
+     * saved rows always come out in the same sequence. Meant for sorting a list copy of a
+     * parent's set: unsaved items that share both ordem and the default id compare as 0, and a
+     * TreeSet would keep only one of them. Reads through the getters because an instance may be
+     * a lazy proxy.
+     */
+    public static final Comparator<BlocoInscItensOfertado> POR_ORDEM = new Comparator<BlocoInscItensOfertado>() {
+        public int compare(BlocoInscItensOfertado primeiro, BlocoInscItensOfertado segundo) {
+            short primeiraOrdem = primeiro.getOrdem();
+            short segundaOrdem = segundo.getOrdem();
+            if (primeiraOrdem != segundaOrdem) {
+                return primeiraOrdem < segundaOrdem ? -1 : 1;
+            }
+
+            long primeiroId = primeiro.getIdBlocoInscItensOfertado();
+            long segundoId = segundo.getIdBlocoInscItensOfertado();
+            if (primeiroId != segundoId) {
+                return primeiroId < segundoId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Primitive id defaults to 0, and no generator is declared, so the caller assigns the key
